The preview always opens camera ID "1" and reads that camera's characteristics. The code assumes "1" is the front camera, but camera IDs are not fixed across devices. Where the front camera has another ID, face capture uses the wrong lens or fails to start. The preview should find the front-facing camera itself, and keep using "1" when no front camera is reported.

Today `onSurfaceTextureAvailable` hard-codes the string "1" twice. It is used once for `getCameraCharacteristics`, which feeds `chooseOptimalSize`, and once for `openCamera`. The comment beside it says 0 is the back camera and 1 is the front. That holds on many phones, but the camera2 API makes no such promise. The IDs come from `getCameraIdList`, and each camera's direction is reported through `CameraCharacteristics.LENS_FACING`. This class exists to feed face frames, so it wants the front lens specifically. The literal ID is the weak point.

I will add a small private helper next to the other selection helpers, `chooseLargest` and `chooseOptimalSize`. It walks `cameraManager.getCameraIdList()`, reads `LENS_FACING` for each ID and returns the first one equal to `LENS_FACING_FRONT`. If nothing matches, it returns "1", so devices that work today behave exactly as before. `onSurfaceTextureAvailable` then resolves the ID once into a local variable and uses it for both the characteristics lookup and `openCamera`. That keeps the sizes chosen for the ImageReader tied to the camera that is actually opened.

I considered passing the ID in through the constructor, or adding a setter. Both callers that build a preview pass only the fragment and the TextureView, so they would keep getting "1", and nothing would improve. Detecting the direction inside the class fixes every caller without touching them. The helper declares `CameraAccessException`, which the existing catch block already handles, and that block only prints the trace. The null check on `facing` matters because `get` returns a boxed `Integer` that may be absent. Comparing it against the int constant unboxes it only after that check. If a device reports several front cameras, the first one in list order wins. The file header, which says camera "1" is opened, and the inline comments about ID "1" both need rewording.

Two example devices show the difference. On a device whose IDs are "0" (back) and "1" (front), the loop returns "1", and behaviour is identical to today. On a device whose IDs are "0" (back) and "2" (front), the present code asks for characteristics of "1", an ID that does not exist. That probably throws an exception the catch block does not cover, so no preview ever starts. With the new lines the helper returns "2", and the front camera is opened and sized. On a device with only a back camera, the helper falls back to "1", just as the code does now.

A test should pin down three cases with a stubbed camera manager: a front camera at an ID other than "1", a front camera at "1", and no front camera at all, where "1" must be returned. It should also check that the same ID goes to both `getCameraCharacteristics` and `openCamera`.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera preview on a TextureView and feeds the same frames, as YUV images, to
  * FaceFrameListener. The constructor starts a background HandlerThread. When the surface becomes
- * available, the camera's supported sizes are read, previewSize is chosen, and camera "1" is
- * opened through CameraStateCallback. startPreview2 takes the opened device, builds one preview
+ * available, the front camera's ID is looked up (falling back to "1"), its supported sizes are
+ * read, previewSize is chosen, and that camera is opened through CameraStateCallback.
+ * startPreview2 takes the opened device, builds one preview
  * request aimed at both the screen surface and an ImageReader, and creates the session through
  * SessionStateCallback. The callbacks receive this object and use its getters and setters;
  * destroy2 releases native state, the session, the device, the reader and the thread.
@@ -109,6 +110,22 @@
         return sizeOptimal;
     }
 
+    /**
+     * 按朝向查找前置摄像头ID,找不到时沿用"1"
+     */
+    private String findFrontCameraId(CameraManager cameraManager) throws CameraAccessException {
+        // The first ID whose LENS_FACING is FRONT wins. IDs are not guaranteed to be "0"/"1", so
+        // the list is asked instead of assuming; "1" is kept when no front camera is reported.
+        for (String id : cameraManager.getCameraIdList()) {
+            Integer facing = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            Log.d(tag, "------- cameraId===" + id + ",facing===" + facing);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
+                return id;
+            }
+        }
+        return "1";
+    }
+
     public CameraPreview(FaceSmartorFragment faceSmartor, TextureView mPreview) {
         LogUtil.debug(tag, "---- Preview(MainActivity mainActivity, TextureView mPreview) is called!");
         setFragment(faceSmartor);
@@ -227,12 +244,14 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         LogUtil.debug(tag, "------------ onSurfaceTextureAvailable(SurfaceTexture surface, int width,int height) is called!");
-        //打开相机，此处设置相机的ID号(0为后置，1为前置)
+        //打开前置相机，相机ID按朝向查找，找不到前置时沿用"1"
         try {
             CameraManager cameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
-            // Characteristics are read for the same ID "1" that is opened below. The width and
+            // Characteristics are read for the same ID that is opened below. The width and
             // height arguments are not used.
-            CameraCharacteristics s = cameraManager.getCameraCharacteristics("1");
+            String cameraId = findFrontCameraId(cameraManager);
+            LogUtil.debug(tag, "------------ cameraId===" + cameraId);
+            CameraCharacteristics s = cameraManager.getCameraCharacteristics(cameraId);
 
             StreamConfigurationMap
                     map = s.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
@@ -248,7 +267,7 @@
             // openCamera returns at once; the device arrives later through CameraStateCallback on
             // the background handler. A CameraAccessException is only printed, so no preview
             // starts in that case.
-            cameraManager.openCamera("1", new CameraStateCallback(this), backgroundHandler);
+            cameraManager.openCamera(cameraId, new CameraStateCallback(this), backgroundHandler);
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
